Consent updates go out before any consent is known. When the session tracker reports a run before the instant-app tracker has delivered its first consent event, an update is published anyway, while the stored consent is still empty, and nothing is published again once consent arrives. Subscribers therefore see updates that were produced without consent information. Runs that happen before consent is known should be held back and then published, in the order they happened, as soon as consent arrives. The number held should be bounded, dropping the oldest first.

Two trackers feed this class. `SourceCallback` receives a `RunEvent` and enqueues a `SourceTask`. That task builds a `ConsentUpdate` and publishes it straight away. `StateCallback` receives a `ConsentEvent`, and its `StateTask` writes it into the public `state` field. Both only enqueue, so both writes run on this object's own queue. The gap is that the two halves never meet. `SourceTask.run` does not look at `state` at all. A run that arrives before the instant-app tracker has spoken is published with no consent behind it, and the consent that arrives later produces nothing. The field is written and never read.

Take a session tracker that emits run A and run B before the instant-app tracker emits consent C. Today two updates are published while `state` is still null, and then `state` becomes C with nothing further happening. What I want is this: A and B are held, and when C's task runs, `state` becomes C and two updates are published for A and then B. After that, a run D publishes at once, exactly as today.

I want the logic in one place, on `ConsentSync` itself, with the nested tasks reduced to single calls. `SourceTask.run` becomes a call to `onRunEvent(event)`, and `StateTask.run` becomes a call to `onConsentEvent(consent)`. The construction of the update moves into a private static `createUpdate(RunEvent)`, so that both the immediate path and the deferred path build updates the same way. That method keeps the existing `StateCodes.matches(event.code, 1)` branch exactly as it is. Both arms still create a plain `ConsentUpdate`, and reshaping that branch is not part of this task.

The held runs live in a private `Queue<RunEvent>` backed by `ArrayDeque`, which needs two `java.util` imports. No locking is needed. The only readers and writers are the two tasks, and the header comment says they run on this object's own queue. That is probably a serial executor, since the existing overwrite of `state` already relies on the same thing.

I considered two other ways. One is to drop runs outright while `state` is null. That loses information the session tracker deliberately sent, and the task asks for them to be published later. The other is to keep only a count of held runs. But `createUpdate` looks at `event.code`, so each update depends on its own event, and the events themselves have to be kept. An unbounded queue is risky if consent never arrives, so I cap it with a package-private `MAX_PENDING_EVENTS` of 64. When the queue is full, the oldest entry is polled off before the new one is added. So 70 runs before consent leave runs 7 through 70 held, and consent then publishes 64 updates. Dropping the oldest seems right, because the most recent runs are the ones closest to the moment consent becomes known.

Flushing happens in `onConsentEvent` when the stored value is non-null. It also happens in `onRunEvent` before the run's own publish whenever `state` is non-null. The second flush matters because `state` is a public field. Something outside could set it directly without going through `StateTask`, and the held runs would then sit in the queue forever while newer runs overtook them. Draining first on the next run keeps arrival order in that case too. Draining also polls until the queue is empty, so a run is never published twice.

There are edge cases to settle. If the instant-app tracker emits null, `state` becomes null and nothing is flushed. If it does so after an earlier non-null value, later runs are held again until a non-null value returns, which matches the rule "publish only while consent is known". Overwriting is unchanged, and the `StateTask` comment about only the last `ConsentEvent` remaining stays true. I extend that comment to say that a non-null value releases the held runs.

A null `RunEvent` cannot be buffered, because `ArrayDeque.add` throws `NullPointerException`. Today the same event already throws inside `SourceTask.run` when reading `event.code`, so the failure stays inside the task either way. Publishing from inside `onConsentEvent` means subscribers are called from the consent task rather than a run task. That is probably harmless, since both run on the same queue.

Other places need to change with this. The file header says every `RunEvent` results in one published update, and that is no longer true for runs dropped past the cap. I rewrite it to say "at most one" and to describe the holding and the cap. The comment in `SourceCallback.accept` about ordering with other tasks stays accurate.

Callers are unaffected at the source level. `Singletons` constructs the class with the same two trackers, and the public `state`, `stateCallback` and `DEFAULT_VALUE` keep their names. The queue is initialised in a field initializer, which runs before the constructor body subscribes, so it exists before any task could touch it. What subscribers notice is exactly the requested difference: updates for early runs arrive later, and none arrive while consent is unknown.

A test should pin down several things. Runs before consent publish nothing, and consent then publishes one update per held run, in order. Runs after consent publish immediately. A null consent publishes nothing. Once the queue is full, the oldest runs are dropped, for example 65 runs before consent yield 64 updates. And writing `state` directly and then sending one run publishes the held runs before that run's own update.

@@ -1,24 +1,68 @@
 /*
  * Bridges two sources into consent updates. Each RunEvent from the session tracker results in one
  * new ConsentUpdate being published, and each ConsentEvent from the instant-app tracker is stored
- * in the state field. Both callbacks only enqueue a task on this object's own queue, so the state
- * write and the publish both run as tasks on that queue.
+ * in the state field. RunEvents that arrive while no consent is known are held back and published,
+ * in arrival order, once a non-null ConsentEvent is stored; at most MAX_PENDING_EVENTS are held and
+ * the oldest is dropped beyond that, so a RunEvent results in at most one update. Both callbacks
+ * only enqueue a task on this object's own queue, so the state write and the publish both run as
+ * tasks on that queue.
  */
 package app.diagnostics;
 
 import codes.StateCodes;
 import consent.ConsentUpdate;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ConsentSync extends ObservableSource<ConsentUpdate> {
     public static final int DEFAULT_VALUE = 0;
+    static final int MAX_PENDING_EVENTS = 64;
     public StateCallback stateCallback;
     public ConsentEvent state;
+    private final Queue<RunEvent> pendingEvents = new ArrayDeque<>();
 
     public ConsentSync(SessionStartTracker sessionTracker, InstantAppTracker instantAppTracker) {
         // Each source queues the subscription itself, so events that source published before the
         // add task runs are not seen here.
         sessionTracker.subscribe(new SourceCallback(this));
         instantAppTracker.subscribe(stateCallback = new StateCallback(this));
+    }
+
+    void onRunEvent(RunEvent event) {
+        if (state == null) {
+            // No consent known yet: hold the event, dropping the oldest once the buffer is full.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(event);
+            return;
+        }
+        drainPending();
+        publish(createUpdate(event));
+    }
+
+    void onConsentEvent(ConsentEvent consent) {
+        state = consent;
+        if (consent != null) {
+            drainPending();
+        }
+    }
+
+    private void drainPending() {
+        RunEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            publish(createUpdate(pending));
+        }
+    }
+
+    private static ConsentUpdate createUpdate(RunEvent event) {
+        ConsentUpdate update;
+        if (StateCodes.matches(event.code, 1)) {
+            update = new ConsentUpdate();
+        } else {
+            update = new ConsentUpdate();
+        }
+        return update;
     }
 
     public static final class StateCallback implements Callback<ConsentEvent> {
@@ -45,8 +89,9 @@
             @Override
             public void run() {
                 // Overwrites rather than accumulates: if the instant-app tracker emits more than
-                // once, only the last ConsentEvent remains.
-                callback.consentSync.state = consent;
+                // once, only the last ConsentEvent remains. A non-null one also releases any
+                // RunEvents held back while no consent was known.
+                callback.consentSync.onConsentEvent(consent);
             }
         }
     }
@@ -76,13 +121,7 @@
 
             @Override
             public void run() {
-                ConsentUpdate update;
-                if (StateCodes.matches(event.code, 1)) {
-                    update = new ConsentUpdate();
-                } else {
-                    update = new ConsentUpdate();
-                }
-                callback.consentSync.publish(update);
+                callback.consentSync.onRunEvent(event);
             }
         }
     }
